The quote price label can only show one amount. When a quote has been reduced, there is no way to show what it cost before, so a customer cannot see from the label that the price has dropped.

Let a caller optionally give the label the earlier price as well. When that price is higher, it should appear in front of the current one, struck through and in the smaller text style, in the same GBP format. An earlier price that is not higher, or that reads the same once formatted, should not appear. Existing calls must keep working and look as they do now.

`QuotePriceLabel` takes a `price` and a nullable `suffix`, and formats that single `price` as GBP inside one styled span. Nothing in its parameters can carry an earlier amount, so a reduced quote looks exactly like one that always had that price. A caller who wants to show the reduction has to place a second text beside the label and repeat the formatting and the styling there.

The label itself is the right home for this, because it already builds an annotated string out of differently styled pieces. One more leading span keeps both amounts in the same `Text`, so they flow and wrap together. I considered putting the old amount into `suffix`, but that is a plain string meant to follow the price, so it could neither come first nor carry its own strike-through. A separate composable for reduced prices would duplicate the current price and suffix handling for the sake of one optional piece.

So I add a third parameter, `previousPrice`, which is a nullable `Double` with a default of null. Because it comes last and has a default, a call that passes only a price and a suffix still compiles. In that case `previousPriceText` is null, the new branch is skipped, and the current price is appended under the same body style as today.

The label should only show a reduction that is real. I therefore keep the earlier amount only when it is greater than `price`; an equal or lower amount is dropped silently, since a struck-through £80 in front of £99 would mislead. I also compare the formatted texts. If the formatter rounds to pence, which it probably does, 99.001 and 99.0 would both read as the same amount, and showing that amount twice, once struck through, would look like a mistake. Comparing the texts covers this without the label having to know the rounding rule.

Take a price of 99.0, an earlier price of 120.0 and the suffix "month". The present code has no place for 120.0 and shows probably "£99.00" followed by the suffix. With the new parameter the label reads probably "£120.00 £99.00 / month", with only the first amount struck through. If the earlier price is 99.0 or 80.0 instead, the comparison fails and the label shows the single current amount. The suffix stays at the end, where it reads naturally as applying to both amounts.

Both amounts must be formatted in exactly the same way, including the step through `toString` before `toBigDecimal` that keeps 0.1 from turning into a long binary expansion. Writing that call twice would invite the two to drift apart, so I move it into a small private `formatPrice` function and let the comment about the conversion move with it. I leave its return type inferred, because the result only needs to be compared and appended. The description at the top also has to mention the earlier price, since it currently lists only the amount and the suffix.

For the style I use the `tiny` font size and weight with the same `onSurface` colour, plus `TextDecoration.LineThrough`, which needs one import. The smaller size keeps the current price dominant. The separating space is appended outside that span, so the line does not run on towards the current price. A NaN earlier price fails the greater-than check and is ignored, while an infinite one would pass it and then throw in `toBigDecimal`, just as an infinite `price` does today. One limit remains: a screen reader may read out two amounts without saying which is the old one, and solving that properly needs a translated phrase, which I leave out here.

A test should pin down the text for a higher, an equal and a lower earlier price, and for a call without one. It should also check that the strike-through covers the earlier amount only, and that two amounts with the same formatted text appear once.

@@ -2,8 +2,8 @@
  * Builds the Compose pieces for a quote: a provider logo looked up from a channel id, and two
  * styled text labels for a price and an APR. The logo shows the channel's icon on a circle in the
  * theme background colour, or a generic provider image when there is no icon. The price is
- * formatted as GBP with trailing zeros, plus an optional smaller suffix. The APR label stays empty
- * when no rate is given.
+ * formatted as GBP with trailing zeros, plus an optional smaller suffix. A higher previous price can
+ * be shown struck through in front of it. The APR label stays empty when no rate is given.
  */
 package garrinor.components
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import com.dalmefen.phoenix.domain.channel.Channel
@@ -69,13 +70,34 @@
 }
 
 @Composable
-fun QuotePriceLabel(price: Double, suffix: String?) {
+fun QuotePriceLabel(price: Double, suffix: String?, previousPrice: Double? = null) {
+    val priceText = formatPrice(price)
+    // Only a real reduction is shown. The texts are compared as well, so that two amounts that
+    // read the same once formatted never appear side by side.
+    val previousPriceText = previousPrice
+        ?.takeIf { it > price }
+        ?.let { formatPrice(it) }
+        ?.takeIf { it != priceText }
+
     val priceString = buildAnnotatedString {
+        // The previous price comes first, smaller and struck through. The space after it stays
+        // outside the span so that the line ends with the amount.
+        if (null != previousPriceText) {
+            withStyle(
+                SpanStyle(
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = Typography.tiny.fontSize,
+                    fontWeight = Typography.tiny.fontWeight,
+                    textDecoration = TextDecoration.LineThrough
+                )
+            ) {
+                append(previousPriceText)
+            }
+            append(" ")
+        }
+
         withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = Typography.body.fontSize, fontWeight = Typography.body.fontWeight)) {
-            // Going through toString before toBigDecimal keeps the double's short decimal form.
-            // For example, 0.1 stays 0.1 rather than the long binary expansion that
-            // BigDecimal(0.1) gives.
-            append(MoneyFormat.formatWithTrailingZeros(price.toString().toBigDecimal(), "GBP"))
+            append(priceText)
         }
 
         // The suffix is drawn in the smaller tiny style after " / ". A suffix of "month" therefore
@@ -89,6 +111,11 @@
 
     Text(priceString)
 }
+
+// Going through toString before toBigDecimal keeps the double's short decimal form. For example,
+// 0.1 stays 0.1 rather than the long binary expansion that BigDecimal(0.1) gives.
+private fun formatPrice(amount: Double) =
+    MoneyFormat.formatWithTrailingZeros(amount.toString().toBigDecimal(), "GBP")
 
 @Composable
 fun QuotesAPRLabel(apr: Double? = null) {
